The download manager can start, pause and resume downloads, but nothing can ever be cancelled. A task leaves the manager's bookkeeping only when it finishes. A download that fails or is paused therefore sits in the paused set indefinitely and keeps one of the 100 task slots. Posting the same URL again only resumes it. Its store row and partial file stay behind.

Callers need to cancel a task by its id, or by the URL they originally posted. They also need a way to cancel everything at once. Deleting the downloaded or partial file should be optional. After a cancel, posting the same URL should start a fresh download.

Today a task enters the manager through addTask, which appends a TaskHandle to records, optionally stores its SegmentConfig, and enqueues a request. The only place that takes a handle out of records is finishTask. That happens after it confirms the request is still in activeTasks. pauseTask moves a running request into pendingTasks as a fresh request, and pauseAll empties the queue into pendingTasks. Nothing removes anything from pendingTasks except resumeTask, which puts it straight back on the queue. A task that is paused and never resumed is therefore permanent. ManagedTask calls pauseTaskById on failure, so a failing download is one way this happens.

The consequence shows up in three places. addTask refuses new work once getTaskCount, which is records.size(), reaches 100, so stale paused handles eat capacity. postTask first calls findRecord with the normalized URL. If a stale handle exists, it only reports that handle's status and, when the network is up, calls resumeTaskByUrl. There is no way for the caller to say "forget this, start over". The store row also stays and so does whatever partial file was written, so even a manual cleanup outside the manager would be undone by restoreTasks on the next start.

What I want is one internal routine that removes a task from every structure the manager owns. Those structures are the PendingQueue, pendingTasks, activeTasks, records and segmentConfigs. The routine then deletes the store row, cancels the notification and optionally deletes the file. Three public synchronized entry points sit on top of it: cancelTask(taskId, deleteFile), cancelTaskByUrl(url, deleteFile) and cancelAll(deleteFile). Holding the manager's lock keeps the class's stated invariant, that activeTasks and pendingTasks change only under this object's lock. pauseAll already touches the queue under the same lock, so removing from the queue there is consistent with existing practice.

Matching follows the rule the file already uses. findRecord and the loop in finishTask both accept a handle whose id or URL matches. I keep that for requests too, with a small matchesTask helper that treats a null URL as "id only". I considered matching by id alone, because ids come from the store. But pauseTask and createRequest always carry both id and URL. Staying with id-or-URL means a cancel by URL also catches a request whose id I could not resolve.

Stopping an active download reuses what pauseTask does. It calls setPaused(true) on the DownloadItem and removes it from activeTasks, but it does not create a replacement request. Once the request is out of activeTasks, a late finishTask for it is ignored by the existing contains check. A late pauseTaskById from ManagedTask's failure path finds nothing either. ManagedTask may still call updateTask for the removed id. That is probably a no-op on a missing row, but it still has to be checked in the store.

There is a real race in the run loop that this feature would turn into a crash. takeNext hands over a request outside the manager's lock, and run then calls findRecord(...).setStatus(1) inside the lock. If a cancel lands between those two steps, the handle is gone, findRecord returns null, and the worker thread dies with a NullPointerException. So run has to look the handle up first and skip the request when there is none.

I use an id-only lookup, findRecordById, for that check rather than findRecord. If a caller cancels a URL and immediately posts it again, a new handle exists for the same URL under a new id. findRecord would match it by URL and start the stale request alongside the new one. For a live request nothing changes, because every request's id is the id its handle was recorded with, in addTask, pauseTask and restoreTasks.

finishTask's inline loop over records becomes a call to a removeRecord helper with identical semantics: the first id-or-URL match is removed and the loop stops. The cancel routine calls it in a while loop so that every matching handle goes. The surrounding comment in finishTask, "Dropping the handle frees one slot of the 100-task limit", stays true. The comment in addTask saying paused tasks count toward the limit "until finishTask removes it" becomes false and needs the cancel case. So do the javadoc on records, which says handles are removed only in finishTask, and the header summary.

For cancelTaskByUrl I normalize with encodeUrl exactly as postTask does, so the address the caller posted is the one it cancels with. This means it must not be fed an already encoded URL, since a percent sign would be encoded again. I state that in the javadoc. The id comes from the handle, or else from taskStore.getTaskByUrl. When neither exists I use -1 and skip every store and notification step that needs an id. I look handles up with findRecord(-1, url) instead of postTask's 0, to avoid accidentally matching a handle whose id happens to be 0.

File deletion mirrors how finishTask names the file: DownloadConfig.downloadDir plus PathUtils.getFileName of the URL. It also removes the stored save path when that is non-empty and points somewhere else, because updateTask may have written a different path. I read that path before removing the store row. If the request was running, ManagedTask could still write a few bytes after the file is deleted, since setPaused is probably checked between chunks. That is the same window pause already has, and a follow-up download of the same URL starts clean regardless.

segmentConfigs.remove(taskId) drops the lazily read settings. ManagedTask.onProgress probably tolerates a missing entry already, since addTask only stores one when a config was given. No messenger call is added, because DownloadMessenger has no cancel message and I do not want to invent a wire message here.

Here is an example with a task posted as URL U and given id 7, which then failed and was paused. Today records still holds (7, U) with status 2, and pendingTasks holds a fresh request for 7. postTask(U, ...) finds the handle, returns status 2 and resumes it when the network is up. getTaskCount stays one higher forever. After cancelTask(7, true), pendingTasks and records no longer contain 7, the count drops by one, the store row is gone and the file under downloadDir is deleted. The call returns true. A following postTask(U, ...) finds no handle and no store row, so it takes the new-row branch and returns a new id with status 0.

A second example is cancelTaskByUrl for an address that was never posted. No handle matches, the store has no row, taskId stays -1, nothing matches in the three lists, and the call returns false without touching notifications or files. cancelAll iterates a copy of records, because the routine removes from it. It counts how many cancels succeeded and leaves finished tasks' store rows alone, since those no longer have handles.

A test should pin several behaviours. Cancelling a queued, a paused and an active task each leaves getTaskCount reduced by one and isTaskQueued false for the URL. A finishTask arriving after cancel changes nothing. A repost after cancel receives a new id rather than resuming. With deleteFile false the file survives. The run loop must also survive a request whose handle was removed between takeNext and activation.

@@ -4,8 +4,9 @@
  * a TaskHandle to records and puts the request on PendingQueue. The run loop takes the next
  * request once fewer than three are active, moves it into activeTasks and hands it to the
  * TaskQueue scheduler. Pausing swaps an active request for a fresh one in pendingTasks, resuming
- * requeues it, and finishTask drops it from activeTasks and records. activeTasks and pendingTasks
- * change only under this object's lock.
+ * requeues it, and finishTask drops it from activeTasks and records. cancelTask, cancelTaskByUrl
+ * and cancelAll take a task out of the queue, pendingTasks, activeTasks and records and delete its
+ * store row. activeTasks and pendingTasks change only under this object's lock.
  */
 package com.downloader.sdk.plugin;
 
@@ -70,13 +71,14 @@
 	Notifier notifier;
 	DownloadMessenger messenger;
 	/**
-	 * One handle per added task, removed only in finishTask; findRecord matches entries by id or
-	 * URL.
+	 * One handle per added task, removed in finishTask or when the task is cancelled; findRecord
+	 * matches entries by id or URL, findRecordById by id only.
 	 */
 	private ArrayList<TaskHandle> records;
 	private final String tag = "DownloadManager";
 	/**
-	 * Segment settings by task id, filled by addTask and read lazily by ManagedTask.onProgress.
+	 * Segment settings by task id, filled by addTask, read lazily by ManagedTask.onProgress and
+	 * dropped when the task is cancelled.
 	 */
 	HashMap<Long, SegmentConfig> segmentConfigs;
 	TaskStore taskStore;
@@ -178,6 +180,27 @@
 	}
 
 	/**
+	 * Deletes the file the task writes under downloadDir, named from its URL the way finishTask
+	 * names it, and the stored save path when that points elsewhere. Either argument may be null.
+	 */
+	private void deleteTaskFiles(String savePath, String url) {
+		String urlPath = null;
+		if (!TextUtils.isEmpty(url)) {
+			urlPath = DownloadConfig.downloadDir + PathUtils.getFileName(url);
+			File file = new File(urlPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (!TextUtils.isEmpty(savePath) && !savePath.equals(urlPath)) {
+			File stored = new File(savePath);
+			if (stored.exists()) {
+				stored.delete();
+			}
+		}
+	}
+
+	/**
 	 * Pause uses this to replace a running request with a new one on the same id and URL rather
 	 * than reuse it.
 	 */
@@ -238,6 +261,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Exact id match only. The run loop uses it so that a request cancelled after the queue handed
+	 * it over is not mistaken for a newer task posted under the same URL.
+	 */
+	private TaskHandle findRecordById(long tid) {
+		for (int i = 0; i < records.size(); i++) {
+			TaskHandle item = records.get(i);
+			if (item.getTaskId() == tid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first handle whose id or URL matches, the same rule findRecord uses, and reports
+	 * whether one was dropped.
+	 */
+	private boolean removeRecord(long tid, String url) {
+		for (int i = 0; i < records.size(); i++) {
+			TaskHandle item = records.get(i);
+			if (item.getTaskId() == tid || item.getUrl().equals(url)) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Id or URL match for a request, as findRecord does for handles; a null URL matches by id
+	 * only.
+	 */
+	private static boolean matchesTask(DownloadRequest task, long tid, String url) {
+		if (task == null) {
+			return false;
+		}
+		DownloadItem t = (DownloadItem) task;
+		return t.getTaskId() == tid || (url != null && url.equals(t.getUrl()));
 	}
 
 	public TaskInfo getTask(long taskId) {
@@ -372,7 +436,7 @@
 			}
 
 			// Paused tasks keep their handle, so they still count toward the 100 limit until
-			// finishTask removes it.
+			// finishTask removes it or the task is cancelled.
 			records.add(new TaskHandle(tid, turl).setStatus(0));
 			if (config != null) {
 				segmentConfigs.put(tid, config);
@@ -497,14 +561,7 @@
 					taskid = t.getTaskId();
 					turl = t.getUrl();
 					// Dropping the handle frees one slot of the 100-task limit.
-					for (int i = 0; i < records.size(); i++) {
-						TaskHandle item = records.get(i);
-						if (item.getTaskId() == taskid
-								|| item.getUrl().equals(turl)) {
-							records.remove(i);
-							break;
-						}
-					}
+					removeRecord(taskid, turl);
 					// The path is rebuilt from downloadDir and the URL's file name.
 					saveFile = DownloadConfig.downloadDir
 							+ PathUtils.getFileName(turl);
@@ -564,6 +621,105 @@
 	}
 
 	/**
+	 * Cancels the task with this id wherever it is: queued, paused or running. The URL comes from
+	 * its handle or, failing that, from the store, so requests are matched by id or URL as
+	 * finishTask does. With deleteFile the downloaded or partial file is removed too. Returns
+	 * false when neither the manager nor the store knows the id.
+	 */
+	public synchronized boolean cancelTask(long taskId, boolean deleteFile) {
+		String url = null;
+		TaskHandle record = findRecordById(taskId);
+		if (record != null) {
+			url = record.getUrl();
+		} else {
+			TaskInfo tinfo = taskStore.getTask(taskId);
+			if (tinfo != null) {
+				url = tinfo.getUrl();
+			}
+		}
+		return cancelTaskInternal(taskId, url, deleteFile);
+	}
+
+	/**
+	 * Takes the address as postTask does and normalizes it the same way, so the URL passed there
+	 * cancels the task it created; an already encoded URL would be encoded twice. The id comes
+	 * from the handle or the store; with neither, -1 is used and only queued, paused or running
+	 * requests with the URL are dropped.
+	 */
+	public synchronized boolean cancelTaskByUrl(String url, boolean deleteFile) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		url = encodeUrl(url);
+		long taskId = -1;
+		TaskHandle record = findRecord(-1, url);
+		if (record != null) {
+			taskId = record.getTaskId();
+		} else {
+			TaskInfo tinfo = taskStore.getTaskByUrl(url);
+			if (tinfo != null) {
+				taskId = tinfo.getTaskId();
+			}
+		}
+		return cancelTaskInternal(taskId, url, deleteFile);
+	}
+
+	/**
+	 * Caller holds the lock. An active request is flagged paused, which is how pauseTask stops it,
+	 * and is not replaced, so a later finishTask or pauseTaskById no longer finds it. A finished
+	 * task has no handle but still loses its store row, so a later postTask downloads it anew.
+	 */
+	private boolean cancelTaskInternal(long taskId, String url,
+			boolean deleteFile) {
+		boolean found = false;
+		for (int i = queue.getSize() - 1; i >= 0; i--) {
+			DownloadRequest task = queue.getTaskAt(i);
+			if (matchesTask(task, taskId, url)) {
+				queue.remove(task);
+				found = true;
+			}
+		}
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			if (matchesTask(pendingTasks.get(i), taskId, url)) {
+				pendingTasks.remove(i);
+				found = true;
+			}
+		}
+		for (int i = activeTasks.size() - 1; i >= 0; i--) {
+			DownloadRequest task = activeTasks.get(i);
+			if (matchesTask(task, taskId, url)) {
+				((DownloadItem) task).setPaused(true);
+				activeTasks.remove(i);
+				found = true;
+			}
+		}
+		while (removeRecord(taskId, url)) {
+			found = true;
+		}
+		String savePath = null;
+		if (taskId != -1) {
+			segmentConfigs.remove(taskId);
+			TaskInfo tinfo = taskStore.getTask(taskId);
+			if (tinfo != null) {
+				savePath = tinfo.getSavePath();
+				taskStore.removeTask(taskId);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteTaskFiles(savePath, url);
+		}
+		if (taskId != -1) {
+			notifier.cancel(taskId);
+		}
+		Logger.log(tag, "cancelTask::" + taskId + "|" + url);
+		return true;
+	}
+
+	/**
 	 * Only turns the flag on; NetworkStateListener shows toasts only while it is set.
 	 */
 	public void enableToast(boolean isEnabled) {
@@ -655,6 +811,21 @@
 	}
 
 	/**
+	 * Cancels every task that still holds a handle, which covers queued, paused and running ones;
+	 * finished tasks keep their store rows. Iterates a copy because cancelling removes from
+	 * records, and returns how many tasks were cancelled.
+	 */
+	public synchronized int cancelAll(boolean deleteFile) {
+		int cancelled = 0;
+		for (TaskHandle item : new ArrayList<TaskHandle>(records)) {
+			if (cancelTaskInternal(item.getTaskId(), item.getUrl(), deleteFile)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Any exception, such as unregistering a receiver that is not registered, is only logged.
 	 */
 	public void release() {
@@ -676,8 +847,14 @@
 			if (task != null) {
 				// Under the manager's lock, like every other change to these lists.
 				synchronized (this) {
+					// takeNext hands the request over outside the lock, so it may have been
+					// cancelled in between; without its own handle it is dropped, not started.
+					TaskHandle record = findRecordById(task.getTaskId());
+					if (record == null) {
+						continue;
+					}
 					activeTasks.add(task);
-					findRecord(task.getTaskId(), task.getUrl()).setStatus(1);
+					record.setStatus(1);
 					task.setPaused(false);
 					scheduler.add(task.getUrl(), task);
 				}
